Layer and filter changes that arrive while the application pane must be left untouched are dropped for good. If an accepted layer appears in one map during that time, later adding an ordinary layer to another map still leaves the pane hidden. If the last accepted layer disappears during that time, a later addition leaves the pane showing for nothing. The pane should still stay untouched during that time, but the next layer or filter change afterwards should bring it in line with all maps. Maps whose content is not a layer list should count as showing no accepted layer, also when layers are added.

The mediator promises that the pane is active when a map shows an accepted layer and inactive when none does. While isSuppressed() is true, every route gives up: setApplicationPaneActive returns before reaching the host, and onLayersAdded and onLayersRemoved return at their first check. Leaving the pane alone then is deliberate. The weakness is that nothing records that a change was ignored.

That would be harmless if the next event always looked at the whole situation, but the two layer callbacks take shortcuts. onLayersAdded returns at once if the pane is already active, and otherwise inspects only the map that received the layers. onLayersRemoved returns at once if the pane is inactive. Both shortcuts assume the pane was correct before the event, and an ignored change breaks exactly that assumption.

Take two maps, A and B, and a hidden pane. An accepted layer is added to A while suppressed, so the present code returns. Suppression ends and an ordinary layer is added to B. The pane is inactive, so hasAutoshowLayer looks at B only, gives false, and the host is told false although A shows an accepted layer. With the new code the first event sets missedChange, and the second one asks anyAutoshowLayer(), which finds the layer in A and gives true, so the pane is shown.

The opposite case fails as well. The pane is active and the last accepted layer is removed while suppressed. Later an ordinary layer is added, and the present code stops at the already-shown check, so a pane without any matching layer stays open. With missedChange set, the same addition evaluates all maps, gets false, and hides the pane. A later removal already repairs this case today, because an active pane makes onLayersRemoved evaluate everything; an addition does not.

I considered dropping the shortcuts and always evaluating all maps. That is simpler, but it changes ordinary behaviour: a pane that somebody opened by hand without a matching layer would close on the next unrelated addition. A flag keeps the shortcuts valid for as long as their assumption holds and bypasses them only when something was really missed. Applying the update the moment suppression ends would be more immediate, but it needs a notification of lifecycle changes, which this class does not use here, and polling for it would be clumsy. Catching up on the next event is a modest remedy that stays within the callbacks the class already has.

The flag should not be set for every suppressed event. An addition can only ever ask for the pane to be shown, so it counts as missed only if the map concerned shows an accepted layer. A removal can only ever ask for hiding, so it counts only if no accepted layer is left anywhere. Without these conditions, ordinary layers added while suppressed would later trigger a full evaluation that could close a pane nobody expected to close. Calls that end up in setApplicationPaneActive while suppressed always set the flag, since they come from a view being attached or detached or from a changed filter.

Clearing belongs in setApplicationPaneActive, just before the host is told the new state. The values passed there hold for all maps: they come from anyAutoshowLayer(), from a view being attached, or from onLayersAdded when nothing was missed. If suppression begins again between the check in a callback and the call, the method sets the flag again instead of clearing it, so nothing is lost. The flag is a plain field; the callbacks probably all run on the event dispatch thread, as the rest of this unsynchronised class seems to expect.

Checking additions while suppressed raises one more point. onLayersAdded casts getLayered() to LayerList without a test, whereas anyAutoshowLayer tests with instanceof first. Reusing the bare cast in the suppressed branch would introduce a ClassCastException where the method returns quietly today. I therefore put the tested form in one helper, showsAutoshowLayer, and use it in both places. An ordinary addition to a map with other content then counts as showing no accepted layer instead of failing.

The constructor keeps its signature, which matters because the LAS and S57 add-ons each create this mediator with their own pane and model filter. They get the catch-up without any change on their side. One consequence to accept is that after a missed removal, a pane opened by hand in the meantime can be closed by the next addition; the same removal outside suppression would have hidden an active pane too.

A test should use a fake environment with a settable state and two maps. It should pin down both scenarios above, check that the host is never called while suppressed, and check that a removal with the pane inactive shows it after a missed addition. It should also confirm that ordinary layers added while suppressed leave a manually opened pane alone on the next addition, and that once caught up, an addition with the pane shown again leaves the host alone.

@@ -17,11 +17,17 @@
 /**
  * Activates the application pane when a layer accepted by the given filter is shown in a map,
  * and deactivates it when no map shows such a layer anymore.
+ * <p>
+ * While Lucy is in a lifecycle state in which the pane must be left untouched, changes are not applied.
+ * They are caught up with on the first layer or filter change that follows.
  */
 public final class AutoshowApplicationPaneMediator extends FilteredLayerMediator {
 
   private final ILcyLucyEnv lucyEnv;
   private final ApplicationPaneHost applicationPaneHost;
+  // True when a change was ignored while suppressed, and the pane was not updated since.
+  // The state of the pane can then not be relied upon, and all maps must be evaluated again.
+  private boolean missedChange;
 
   /**
    * Creates a new auto-show app pane mediator.
@@ -51,10 +57,12 @@
   }
 
   private void setApplicationPaneActive( boolean aActive ) {
-    // All activation changes are ignored while suppressed.
+    // Activation changes are not applied while suppressed, only remembered.
     if ( isSuppressed() ) {
+      missedChange = true;
       return;
     }
+    missedChange = false;
     applicationPaneHost.setApplicationPaneActive( aActive );
     if ( aActive ) {
       ApplicationPane applicationPane = applicationPaneHost.getApplicationPane();
@@ -80,22 +88,36 @@
   @Override
   protected void onLayersAdded( ILcyGenericMapComponent<? extends ILcdLayered, ? extends ILcdLayer> aMapComponent ) {
     if ( isSuppressed() ) {
+      // Only an accepted layer would have shown the pane, other layers leave nothing to catch up with.
+      if ( showsAutoshowLayer( aMapComponent.getLayered() ) ) {
+        missedChange = true;
+      }
       return;
     }
-    // While the pane is shown, adding layers cannot change anything.
+    if ( missedChange ) {
+      // The ignored change may concern another map, so this map alone cannot decide.
+      setApplicationPaneActive( anyAutoshowLayer() );
+      return;
+    }
+    // While the pane is rightly shown, adding layers cannot change anything.
     if ( applicationPaneHost.isApplicationPaneActive() ) {
       // Already shown.
       return;
     }
-    setApplicationPaneActive( hasAutoshowLayer( ( LayerList ) aMapComponent.getLayered() ) );
+    setApplicationPaneActive( showsAutoshowLayer( aMapComponent.getLayered() ) );
   }
 
   @Override
   protected void onLayersRemoved( ILcyGenericMapComponent<? extends ILcdLayered, ? extends ILcdLayer> aMapComponent ) {
     if ( isSuppressed() ) {
+      // The pane would only have been hidden when no accepted layer is left.
+      if ( !anyAutoshowLayer() ) {
+        missedChange = true;
+      }
       return;
     }
-    if ( !applicationPaneHost.isApplicationPaneActive() ) {
+    // After an ignored change, an inactive pane may have to be shown after all.
+    if ( !missedChange && !applicationPaneHost.isApplicationPaneActive() ) {
       // No need to hide anything.
       return;
     }
@@ -104,14 +126,16 @@
 
   private boolean anyAutoshowLayer() {
     for ( ILcyGenericMapComponent comp : lucyEnv.getMapManager().getMapComponents() ) {
-      ILcdLayered layers = comp.getLayered();
-      if ( layers instanceof LayerList ) {
-        if ( hasAutoshowLayer( ( LayerList ) layers ) ) {
-          return true;
-        }
+      if ( showsAutoshowLayer( comp.getLayered() ) ) {
+        return true;
       }
     }
     return false;
+  }
+
+  // Anything but a layer list counts as showing no accepted layer.
+  private boolean showsAutoshowLayer( ILcdLayered aLayered ) {
+    return aLayered instanceof LayerList && hasAutoshowLayer( ( LayerList ) aLayered );
   }
 
   private boolean hasAutoshowLayer( LayerList aGroup ) {
